The thermometer is only connected from its advertisement when the signal is stronger than -85 dBm, and that limit is fixed in code. Someone whose grill sits a little further away never gets a connection, only the advertised readings. Someone with neighbours who own the same kind of thermometer has a different problem: first-time pairing grabs whichever iBBQ device shows up, however faint. The signal limit should be a user preference that defaults to today's -85 dBm. When the user sets it, it should also keep first-time discovery from picking a weak, distant device.

When a thermometer address is saved and scan_have_data is set, the callback turns the advertisement into connect, RSSI and temperature broadcasts. It then connects only if rssi > -85. That literal is the whole policy, and it appears twice, once in the condition and once in the log line beside it. No preference can move it, although the callback already reads several values from this.bleService.prefs, such as scan_have_data, bbq_name and PROBE_COUNT. With no saved address the callback has no signal check at all. It connects to the first device whose name starts with iBBQ, or to the exact match, whatever its rssi.

I want a single place that answers "what rssi must an advertisement beat before we connect". A private getConnectRssi in this class reads a connect_rssi integer from prefs with -85 as the default. I use a plain string key and a literal default because that is how this class already treats scan_have_data and bbq_name. The value needs a sanity bound. RSSI from the scan is a negative dBm figure, so I accept values from -127 to 0 and fall back to -85 for anything outside that range. A stray positive value would otherwise block every connect, and a huge negative one would make the setting meaningless.

Applying the threshold to first-time discovery is the delicate part. Doing it always would change pairing for every user who never touched the setting, because a device at -90 dBm that pairs today would then be ignored. So the discovery check runs only when the user has actually stored connect_rssi, which a second helper answers with prefs.contains. That keeps the default path identical to today's and gives the new behaviour only to people who opted in.

For the discovery check I place an early return right after the "handleMessage: noaddress" log, before the isExactMatch branching. Every path below that point that acts at all either connects or writes scan_have_data, so returning first means a weak device changes neither. Non-iBBQ names already do nothing on those paths, so returning early for them is harmless. I log the skipped rssi so a too-strict setting can be diagnosed from logcat.

I leave the saved-address path without advertised data alone. The "fanfu" branch connects at once, and that behaviour is part of how the app reconnects to a thermometer that does not advertise data. The task is about the advertised-data connect and about pairing, so gating that branch would be a separate decision.

Here is an example. A saved device with scan_have_data set advertises at rssi -90 while the user has stored connect_rssi -95. Today the broadcasts are sent and rssi > -85 is false, so there is no connect. With the new lines getConnectRssi returns -95, -90 > -95 holds, and connectDevice runs. With no preference stored and rssi -80, the threshold is -85 and the connect happens as before. If the stored value is 10, it is out of range and the threshold falls back to -85. In discovery with no address, an iBBQ device at rssi -100 still connects when connect_rssi is absent. With connect_rssi set to -80, the same device hits -100 <= -80 and the callback returns, leaving scan_have_data untouched.

A test should pin down the default path: without connect_rssi, both the -85 boundary and discovery behave exactly as today. An advertisement at exactly -85 must not connect, because the comparison stays strict. A stored value makes rssi equal to the threshold skip and one dBm above it connect, both for a saved device and during discovery. Out-of-range stored values must fall back to -85.

The file's header comment names -85 dBm as the fixed limit and says nothing about RSSI during discovery. It becomes false, so I rewrite that sentence to describe the default, the preference and its effect on discovery. The comment above the rssi check also changes so that it speaks of the threshold rather than a fixed number. No caller-facing names change. The constructor, onLeScan and connectDevice keep their signatures, and the runnable that connects a chosen device is still posted by connectDevice.

@@ -1,9 +1,11 @@
 /*
  * Decides for each BLE scan result whether to connect. With a thermometer address saved, only that
  * device counts. If scan_have_data is set, its advertisement alone supplies the connect state,
- * RSSI and probe temperatures as broadcasts, and a connect follows only above -85 dBm RSSI;
- * otherwise it connects at once. With no address saved, iBBQ-named devices are matched, and
- * scan_have_data records whether they advertise data. Each connect goes through connectDevice.
+ * RSSI and probe temperatures as broadcasts, and a connect follows only above the connect RSSI
+ * threshold, -85 dBm unless the connect_rssi preference sets another; otherwise it connects at
+ * once. With no address saved, iBBQ-named devices are matched, and scan_have_data records whether
+ * they advertise data; a stored connect_rssi also skips weaker devices there. Each connect goes
+ * through connectDevice.
  */
 package com.example.bbqtemperature.service;
 
@@ -68,10 +70,11 @@
                             }
                         }
                     }
-                    // A weaker signal skips the connect, but the broadcasts above were already
-                    // sent from the advertisement alone.
-                    if (rssi > -85) {
-                        Log.i(this.bleService.logTag, "handleMessage: rssi > CONNECT_RSSI?: " + (rssi > -85));
+                    // A signal at or below the connect threshold skips the connect, but the
+                    // broadcasts above were already sent from the advertisement alone.
+                    int connectRssi = getConnectRssi();
+                    if (rssi > connectRssi) {
+                        Log.i(this.bleService.logTag, "handleMessage: rssi > CONNECT_RSSI?: " + (rssi > connectRssi));
                         connectDevice(device);
                         return;
                     }
@@ -85,6 +88,12 @@
             return;
         }
         Log.i(this.bleService.logTag, "handleMessage: noaddress");
+        // A user-set threshold also keeps first-time discovery from taking a distant device;
+        // without the setting, discovery ignores the signal strength as before.
+        if (hasConnectRssiSetting() && rssi <= getConnectRssi()) {
+            Log.i(this.bleService.logTag, "onLeScan: rssi " + rssi + " too weak for discovery");
+            return;
+        }
         // isExactMatch requires a match with the saved bbq_name; without it, any name starting
         // with iBBQ is taken.
         if (this.bleService.isExactMatch) {
@@ -141,6 +150,22 @@
         }
     }
 
+    // Returns the RSSI in dBm an advertisement must exceed before a connect: -85 unless the
+    // connect_rssi preference holds a value from -127 to 0.
+    private int getConnectRssi() {
+        int connectRssi = this.bleService.prefs.getInt("connect_rssi", -85);
+        if (connectRssi < -127 || connectRssi > 0) {
+            return -85;
+        }
+        return connectRssi;
+    }
+
+    // Whether the user has stored connect_rssi; only then does the threshold also limit
+    // first-time discovery.
+    private boolean hasConnectRssiSetting() {
+        return this.bleService.prefs.contains("connect_rssi");
+    }
+
     // Returns the offset of the manufacturer-specific data structure (type 0xFF), or -1
     private int findRecordOffset(byte[] scanRecord) {
         int offset = 0;
